The API tests can go green for the wrong reason. The connection-failure case accepts any error that arrives, even one raised by the test's own "nothing listens" check, and the rank case only waits for a success, so a failed request tells us nothing about its cause. The business-error and dead-port cases also share one test, so the first can hide the second.

Each request should be checked for the path it took and for having taken no other, with the two error cases reported separately. I also want it proven that queries work again once the provider is pointed back at a running server after a failure.

The three API checks each build an anonymous GBResponseHandler that overrides only some of the callbacks, store one value in a captured variable, and wait with awaitMain until that variable is no longer null. That shows that the expected callback fires. It says little about the others, and in one case the check for an unexpected callback can defeat itself.

That case is the request to the closed port. Its onSuccess throws AssertionError("nothing listens"), its onFailure stores whatever Throwable it receives, and the test ends once failure is not null. The subscribe call suggests a reactive stream, and such a stream probably hands an exception thrown in a success callback to the error callback. I infer that rather than know it, but the test should not depend on the answer.

Suppose the request to the closed port wrongly succeeds with some array. Under the present lines onSuccess throws, and if the handler routes that error onward, onFailure receives the AssertionError, failure becomes non-null, and the test passes although the very thing it forbids has happened. With a handler that records and never throws, the same reply gives one entry in successes and none in failures, so the check that successes has size 0 fails straight away.

The unknown-id case has a milder form of the weakness. It throws AssertionError in onSuccess too, but waits for bizCode, so a wrong success leaves bizCode null and the wait never sees its condition come true. The test presumably fails then, though only by exhausting the wait. The rank case is alike: it overrides onSuccess alone, so a business error or a broken connection leaves ids null and the reason never reaches the assertion.

I therefore want one handler for all these cases, RecordingHandler, which keeps a list per callback: the successful responses, the business codes and the failures. Its awaitReply returns as soon as any of the three has an entry. The assertions then run in the test method itself, where a failed check belongs, and no longer inside a callback whose exceptions somebody else may catch.

The smaller remedy is to keep the anonymous objects and test in onFailure whether the Throwable is an AssertionError. That mends one case, leaves the rank and unknown-id cases waiting for nothing, and repeats the trick wherever a new query is tested. Asserting a particular exception class for the refused connection is tempting as well, but the class depends on the HTTP layer and on any wrapping done on the way, so I settle for exactly one failure that is not null. The null check matters because the present wait also demands a non-null error, and that demand must not be lost.

The handler has to extend GBResponseHandler<JSONArray> directly with the type argument written out, just as the anonymous objects do. If the base class reads its type argument by reflection to decide how to parse a reply, which is plausible for a class of this shape, it finds the same thing in a named subclass. The override signatures keep their nullable parameters exactly as they are in the present handlers.

For the unknown id SH.999999 the present lines end with bizCode equal to "400" and look no further. Under the new lines the same reply has to leave bizCodes equal to a list holding just "400", with successes empty and failures empty. That the base handler does not also call onFailure for a business error still has to be checked on a run, but since onBizFailure is overridden here without calling up, any default forwarding in it is out of play.

The single test for both error cases becomes two. As it stands, an assertion that fails on the "400" reply stops the method before the closed port is ever tried, so one fault conceals the state of the other path. They need nothing from each other: the only setup the second half has is its own closedPort and the call to QuoteProvider.init. The old combined test name disappears in favour of two that say which path each covers, and JUnit finds both through the annotation.

The closed-port test also gains a second step. The provider is shared, and the present comment there relies on the next test's @Before to point it at a live server, so recovery after a failure is assumed but never asserted. After the failure is checked, the test now calls init with server.quotePort() and asks for the rank again. It expects SH.600519, SH.600000 and SZ.000001, the very list the rank test expects, which makes a failure that sticks to the provider show up where it arises. The server field is still the running one at that point, because the test only turned the provider away from it.

Since two tests now read the rank, the query moves into gainersRankIds, which subscribes a recorder, requires no failures, no business codes and exactly one success, and maps the response to its "I" values. Failures are compared first, and against an empty list rather than by count, so that an exception is printed in the assertion message. A broken rank query today gives only an ids that stays null; under the new lines it names the exception it met.

One limit remains. awaitReply stops at the first callback, so a second one that arrives much later goes unnoticed, and catching it would need a fixed pause that slows every case for little gain. What the tests pin down is the path of the reply and the absence of any other callback by the time of the checks. Beyond that, the opening comment needs to mention the query made after a failed one, and assertNotNull needs its import.

@@ -1,8 +1,8 @@
 /*
  * Runs QuoteProvider against a StubServer that serves the quotes.json test resource. It checks
  * per-owner listeners, the cached snapshot, pushed ticks after an owner is destroyed, a rank
- * query, and the API's business-error and connection-failure paths. Each test gets its own server,
- * and the provider is pointed at it in @Before.
+ * query, the API's business-error and connection-failure paths, and a query after a failed one.
+ * Each test gets its own server, and the provider is pointed at it in @Before.
  */
 package com.dx168.gbquote
 
@@ -16,6 +16,7 @@
 import com.garviria.ejc.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,42 @@
 
     @After
     fun stopServer() = server.stop()
+
+    // Keeps every callback of one API request, so that a test sees which path the reply took and
+    // that it took no other. It never throws: an error thrown in onSuccess could come back through
+    // onFailure and pass for a failed request.
+    private class RecordingHandler : GBResponseHandler<JSONArray>() {
+        val successes = mutableListOf<JSONArray>()
+        val bizCodes = mutableListOf<String?>()
+        val failures = mutableListOf<Throwable?>()
+
+        override fun onSuccess(response: JSONArray) {
+            successes.add(response)
+        }
+
+        override fun onBizFailure(code: String?, msg: String?, response: JSONArray?) {
+            bizCodes.add(code)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            failures.add(e)
+        }
+
+        // Any callback ends the wait, so a reply on the wrong path fails in the checks that follow.
+        fun awaitReply() = awaitMain { successes.size + bizCodes.size + failures.size > 0 }
+    }
+
+    private fun gainersRankIds(): List<String> {
+        val rank = RecordingHandler()
+        QuoteProvider.getApi().queryUpLimitRank(this, 3).subscribe(rank)
+        rank.awaitReply()
+        // Failures come first, so that the message of a broken request shows its cause.
+        assertEquals(emptyList<Throwable?>(), rank.failures)
+        assertEquals(emptyList<String?>(), rank.bizCodes)
+        assertEquals(1, rank.successes.size)
+        val response = rank.successes[0]
+        return (0 until response.length()).map { response.getJSONObject(it).getString("I") }
+    }
 
     @Test
     fun registeredListenerGetsEachSnapshotUntilItsOwnerIsDestroyed() {
@@ -79,44 +116,40 @@
 
     @Test
     fun gainersRankListsStocksByTheirChange() {
-        var ids: List<String>? = null
-        QuoteProvider.getApi().queryUpLimitRank(this, 3).subscribe(object : GBResponseHandler<JSONArray>() {
-            override fun onSuccess(response: JSONArray) {
-                ids = (0 until response.length()).map { response.getJSONObject(it).getString("I") }
-            }
-        })
-        awaitMain { ids != null }
         // Three entries, as many as asked for, in the order the server returns them.
-        assertEquals(listOf("SH.600519", "SH.600000", "SZ.000001"), ids)
+        assertEquals(listOf("SH.600519", "SH.600000", "SZ.000001"), gainersRankIds())
     }
 
     @Test
-    fun errorReplyAndFailedRequestReachTheFailurePath() {
-        var bizCode: String? = null
+    fun errorReplyReachesOnlyTheBusinessFailurePath() {
+        val snapshot = RecordingHandler()
         QuoteProvider.getApi().querySnapshoot(this, JSONObject().put("ids", JSONArray().put("SH.999999")))
-                .subscribe(object : GBResponseHandler<JSONArray>() {
-                    override fun onSuccess(response: JSONArray) = throw AssertionError("no snapshot for an unknown id")
-                    override fun onBizFailure(code: String?, msg: String?, response: JSONArray?) {
-                        bizCode = code
-                    }
-                })
-        awaitMain { bizCode != null }
+                .subscribe(snapshot)
+        snapshot.awaitReply()
         // An unknown id comes back as a reply with code "400", which goes to onBizFailure and not
-        // to onSuccess.
-        assertEquals("400", bizCode)
+        // to onSuccess or onFailure.
+        assertEquals(emptyList<Throwable?>(), snapshot.failures)
+        assertEquals(0, snapshot.successes.size)
+        assertEquals(listOf("400"), snapshot.bizCodes)
+    }
 
+    @Test
+    fun failedRequestReachesOnlyTheFailurePathAndLaterQueriesWork() {
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // on it.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // Re-points the shared provider; the next test's @Before points it at a new server.
+        // Re-points the shared provider, for this one request only.
         QuoteProvider.init("127.0.0.1", closedPort)
-        var failure: Throwable? = null
-        QuoteProvider.getApi().queryUpLimitRank(this, 3).subscribe(object : GBResponseHandler<JSONArray>() {
-            override fun onSuccess(response: JSONArray) = throw AssertionError("nothing listens")
-            override fun onFailure(e: Throwable?) {
-                failure = e
-            }
-        })
-        awaitMain { failure != null }
+        val refused = RecordingHandler()
+        QuoteProvider.getApi().queryUpLimitRank(this, 3).subscribe(refused)
+        refused.awaitReply()
+        assertEquals(0, refused.successes.size)
+        assertEquals(emptyList<String?>(), refused.bizCodes)
+        assertEquals(1, refused.failures.size)
+        assertNotNull(refused.failures[0])
+
+        // Pointed back at the running server, the provider answers as if nothing had failed.
+        QuoteProvider.init("127.0.0.1", server.quotePort())
+        assertEquals(listOf("SH.600519", "SH.600000", "SZ.000001"), gainersRankIds())
     }
 }
